The navigation drawer goes stale between attaches. The place-an-order item and the sharing config are pushed only when the view attaches, so configs that arrive or change later are ignored. A learning hub or iKatalog load that ends without a result is never tried again for that view. `updateMenuVisibility` can show My Profile and My Account but never hides one whose flag is now off.

Returning to the drawer should bring config-driven content up to date and give unsuccessful loads another chance, without repeating successful ones. The menu update should hide disabled items too.

`attachView` does all the setup once: it registers the logout listener, refreshes the login state, starts the two background loads, updates the place-an-order item and pushes the sharing config. `onResume` only calls `refreshFeatureFlags()`. The login state therefore keeps up with what happens while the user is elsewhere, but everything else in the drawer is fixed at whatever was known at attach time.

That hurts most when `cachedConfigs` is still null at attach. The sharing config then falls back to a default `SharingActivityConfig()`, and nothing in `onResume` replaces it once the real configs arrive. The place-an-order item has the same gap, because `onResume` does not call `updatePlaceAnOrderVisibility()` either.

The loads have a related gap. `loadLearningHubUrl` acts only inside `onSuccess`, and so does the iKatalog post body. If either result is not a success, the coroutine ends and leaves no trace that anything is missing. The iKatalog case is also tied to the configs, since the fetch-and-store step runs only when `isPrestimediaEnabled` is true. With null configs that step is skipped, and the request for the post body then probably has nothing useful to work with.

The menu problem is smaller but belongs to the same theme. `updateMenuVisibility` branches on the two flags and only ever passes `true` to the view. If My Account was shown earlier and its flag is now off, the call leaves it visible. Pushing both flag values as they are removes the branching altogether. I keep the rule that null configs do nothing, because an empty cache says nothing about whether an item should be shown.

I use the resume callback as the trigger because it already plays this role for the login state. Observing the repository for config changes would be more immediate, but the code here only reads a `cachedConfigs` property, and I have no reason to assume that the repository offers a change stream. Calling the whole attach sequence again on resume would be simpler still, but it would repeat loads that already succeeded, and `openLearningHubUrl` and `openIKatalog` would reach the view a second time.

So each load needs a small piece of memory: whether it ended without a result. I hold that in a `BackgroundLoad` object with a single `needsRetry` flag. The flag is cleared when a load starts, so a resume during a running load does not start a second one. It is set in a `finally` block unless the load reports success, which also covers an exception or a cancellation. An exception still propagates exactly as it does now. A successful load leaves the flag false and is not repeated for that view.

The flag belongs to one attach, not to the presenter as a whole. A coroutine started for an earlier view may finish after a new view has attached, and it must not mark the new view's load as failed. Creating new `BackgroundLoad` objects on each attach solves this, because `launchLoad` captures the object it was given and the late coroutine writes only to the old one. I assume that `launchUi` runs on the main thread, as its name suggests, so the flag needs no synchronisation.

The position of that reset matters. Registering a lifecycle observer on an owner that is already resumed can deliver the resume callback synchronously, so `onResume` may well run inside `super.attachView`. If the old objects were still in place, a failed load from the previous view would be retried there and then started again by `attachView`. Resetting before the call to `super` means that such a resume finds nothing to retry. The loads still start after `setLogoutListener`, so the existing comment about that order remains true.

Take the learning hub URL first. Suppose the first attempt fails and the user leaves the app and returns with a working connection. Under the present lines `onResume` pushes the login state and the URL stays missing until the next attach. Under the new lines the failed attempt leaves `needsRetry` true, `onResume` calls `loadLearningHubUrl()` again, and the success reaches `openLearningHubUrl` once. A further resume finds `needsRetry` false and starts nothing.

For the menu, take configs with `isMyProfileEnabled` true and `isMyAccountEnabled` false, on a view where both items are showing. Today the call only runs `setMyProfileVisible(true)`, so My Account stays. Afterwards it runs `setMyAccountVisible(false)` and `setMyProfileVisible(true)`. With both flags false, today's call does nothing at all, while the new one hides both items. I do not call `updateMenuVisibility` from `onResume`, because the view probably decides when those items apply, for example after login, and showing them on every resume could contradict a logged-out drawer.

On resume I refresh the place-an-order item and the sharing config only when `cachedConfigs` is not null. If the cache happens to be empty at that moment, the view keeps what it has and does not drop back to defaults. `attachView` keeps its fallback, since a newly attached view needs some starting value. One visible effect is that the first resume after an attach can push the same sharing config twice. Both are plain setters by name, so this should be harmless, but the view's `setSharingConfig` is worth checking for work that should not be repeated.

Two limits remain. A load that can never succeed is attempted once per resume, which seems a fair price for recovering from temporary failures, so I add no delay or counter. The result of the fetch-and-store step is still ignored: an iKatalog load counts as done once the post body succeeds, even if the preceding step did not. Treating that as a failure would call `openIKatalog` again for a view that already has a body.

Tests should pin down the retry rules first: a failed load runs again on the next resume, a successful one does not, and a resume during a running load starts nothing new. A second attach after a failure should start each load exactly once, including when the owner is already resumed. For configs, a null cache at attach followed by real configs at resume should deliver the real sharing config, while a cache that is empty at resume should push nothing. For the menu, all four flag combinations should reach the view as given, and null configs should still leave it alone.

@@ -2,8 +2,10 @@
  * Keeps the navigation drawer's view in step with login state, config flags and remote links. On
  * attach, the presenter registers itself as the logout listener, pushes the login state,
  * place-an-order visibility and sharing config, and starts background loads of the learning hub
- * URL and the iKatalog post body. Interactors run on ioContext inside launchUi coroutines. Every
- * view update goes through runOnViewWhenResumed, so it waits for a resumed view.
+ * URL and the iKatalog post body. Every resume pushes the login state again, pushes the
+ * place-an-order visibility and sharing config again when configs are cached, and restarts a
+ * background load that ended without a result. Interactors run on ioContext inside launchUi
+ * coroutines. Every view update goes through runOnViewWhenResumed, so it waits for a resumed view.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer
 
@@ -34,30 +36,49 @@
 ) : BasePresenterImpl<DrawerView>(), DrawerActions, LogoutListener {
 
     /**
+     * Remembers whether a background load ended without a result and should run again on resume.
+     * The flag is false before the load, while it runs and after it has succeeded.
+     */
+    private class BackgroundLoad {
+        var needsRetry = false
+    }
+
+    // Replaced on every attach, so a load started for an earlier view cannot mark the current one.
+    private var learningHubLoad = BackgroundLoad()
+    private var iKatalogLoad = BackgroundLoad()
+
+    /**
      * Registers for logout callbacks before any load starts, then runs the one-off loads that
      * depend on cached configs.
      */
     override fun attachView(view: DrawerView, lifecycleOwner: LifecycleOwner) {
+        // Reset before super, because an already resumed owner may trigger onResume from there and
+        // must not find a failed load of the previous view.
+        learningHubLoad = BackgroundLoad()
+        iKatalogLoad = BackgroundLoad()
         super.attachView(view, lifecycleOwner)
         logoutInteractor.setLogoutListener(this)
         refreshFeatureFlags()
         loadLearningHubUrl()
         loadIKatalogUrl()
         updatePlaceAnOrderVisibility()
-        // Falls back to a default SharingActivityConfig when configs are not cached or carry no
-        // share config.
-        val sharingActivityConfig =
-            configsRepository.cachedConfigs?.shareActivityConfig ?: SharingActivityConfig()
-        runOnViewWhenResumed { it.setSharingConfig(sharingActivityConfig) }
+        updateSharingConfig()
     }
 
     /**
      * Re-reads featureManager.isLoggedIn on every resume, so the drawer shows the current login
-     * state after returning.
+     * state after returning. Config-driven content follows the cached configs in the same way; with
+     * no cached configs the view keeps what it has. Loads that ended without a result run again.
      */
     override fun onResume() {
         super.onResume()
         refreshFeatureFlags()
+        if (configsRepository.cachedConfigs != null) {
+            updatePlaceAnOrderVisibility()
+            updateSharingConfig()
+        }
+        if (learningHubLoad.needsRetry) loadLearningHubUrl()
+        if (iKatalogLoad.needsRetry) loadIKatalogUrl()
     }
 
     override fun logout() {
@@ -69,22 +90,15 @@
     }
 
     /**
-     * Only ever sets items visible and never hides them. With no cached configs nothing happens.
-     * For example, profile enabled and account disabled shows only My Profile.
+     * Shows or hides My Account and My Profile according to their config flags. With no cached
+     * configs nothing happens. For example, profile enabled and account disabled shows My Profile
+     * and hides My Account.
      */
     override fun updateMenuVisibility() {
-        configsRepository.cachedConfigs?.let {
-            when {
-                it.isMyProfileEnabled && it.isMyAccountEnabled -> runOnViewWhenResumed {
-                    view?.setMyAccountVisible(true)
-                    view?.setMyProfileVisible(true)
-                }
-                it.isMyProfileEnabled -> runOnViewWhenResumed {
-                    view?.setMyProfileVisible(true)
-                }
-                it.isMyAccountEnabled -> runOnViewWhenResumed {
-                    view?.setMyAccountVisible(true)
-                }
+        configsRepository.cachedConfigs?.let { configs ->
+            runOnViewWhenResumed { view ->
+                view.setMyAccountVisible(configs.isMyAccountEnabled)
+                view.setMyProfileVisible(configs.isMyProfileEnabled)
             }
         }
     }
@@ -96,31 +110,61 @@
         }
     }
 
-    private fun loadLearningHubUrl() = launchUi {
+    private fun updateSharingConfig() {
+        // Falls back to a default SharingActivityConfig when configs are not cached or carry no
+        // share config.
+        val sharingActivityConfig =
+            configsRepository.cachedConfigs?.shareActivityConfig ?: SharingActivityConfig()
+        runOnViewWhenResumed { it.setSharingConfig(sharingActivityConfig) }
+    }
+
+    /**
+     * Runs the block in a launchUi coroutine and marks the load for a retry unless the block
+     * returns true. A block that throws or is cancelled is marked as well.
+     */
+    private fun launchLoad(load: BackgroundLoad, block: suspend () -> Boolean) {
+        load.needsRetry = false
+        launchUi {
+            var isLoaded = false
+            try {
+                isLoaded = block()
+            } finally {
+                load.needsRetry = !isLoaded
+            }
+        }
+    }
+
+    private fun loadLearningHubUrl() = launchLoad(learningHubLoad) {
+        var isLoaded = false
         val result = withContext(ioContext) { getLearningHubUrlInteractor.execute() }
         // Only a successful result opens the URL; any other result leaves the view unchanged.
         result.onSuccess {
+            isLoaded = true
             runOnViewWhenResumedBlock {
                 openLearningHubUrl(it)
             }
         }
+        isLoaded
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun loadIKatalogUrl() {
         // Waits until the iKatalog info is fetched and stored before the post body is requested
-        launchUi {
+        launchLoad(iKatalogLoad) {
+            var isLoaded = false
             // The fetch-and-store step runs only when isPrestimediaEnabled is true; a null config
             // or flag skips straight to the post body.
             configsRepository.cachedConfigs?.isPrestimediaEnabled?.let {
                 if (it) withContext(ioContext) { getFetchAndStoreIKatalogInfoInteractor.execute() }
             }
             withContext(ioContext) { getIKatalogPostBodyInteractor.execute() }.onSuccess { body ->
+                isLoaded = true
                 runOnViewWhenResumed {
                     // A null vanityUrl is passed as an empty string.
                     runOnViewWhenResumed { it.openIKatalog(body, userManager.market.vanityUrl ?: "") }
                 }
             }
+            isLoaded
         }
     }
 
